The rules for when two component nodes are equal and how a node hashes are spelled out twice. The same sixteen fields are listed once in equals and again in hashCode, each with its own hand-written null check. Nothing ties the two lists together, so someone who updates only one can break the rule that equal nodes hash alike, and the repetition hides which fields count.

State the participating fields in one place that both methods rely on. This is a pure cleanup: equality results, null handling, child order sensitivity and the exact hash values must all stay as they are.

The equals method here is a run of fifteen if statements and a final return, and every one has the same shape: a ternary that asks whether my field is null, calls equals if it is not, and otherwise checks that the other field is null too. The hashCode method then walks the same sixteen fields again, with a second ternary repeated sixteen times. The only real information in all of that is which fields take part and in what order. Everything else is boilerplate.

The weakness is that this information exists twice. The comment on hashCode promises that it uses the same fields as equals in the same order, but only care keeps that promise. If a new binding goes into equals and not into hashCode, hashing merely gets weaker. If it goes into hashCode and not into equals, two equal nodes can hash differently and hash-based collections start to misbehave, with no compile error in either case.

The repetition also makes review hard. In equals, some checks take two lines and others one, and explanatory comments sit between them, so checking the two lists against each other means reading closely. Today they do agree: componentId, id, componentType, renderType, templateUrl, version, dataBinding, dataMapping, styleBinding, eventBinding, extraInfo, spmc, children, componentData, arrangement, showStyleType, in that order in both methods.

I want one private method that returns those sixteen values as an Object array in that order. With it, equals becomes an Arrays.equals call on the two arrays and hashCode becomes a short loop over one of them. A field is then in both methods or in neither, and the order is shared as well. The remarks about JSON bindings and about child order move next to the entries they describe.

The obvious smaller step is to replace each ternary with Objects.equals and Objects.hashCode. That shortens the lines but leaves two lists of sixteen names to keep in step, which is the actual problem. It improves how the duplication looks without removing it, so I prefer the shared list even though it is a slightly less common shape for an equals method.

Arrays.equals has the semantics I need. It walks both arrays by index and stops at the first differing pair, treats two nulls as a match and a null against a value as a mismatch, and otherwise calls equals on the element. Both arrays always have sixteen slots because the same method builds them, so the length check never decides anything. The identity check and the getClass check stay in front, so a null argument or another runtime class is still rejected before any field is looked at.

The hash needs more care. Arrays.hashCode and Objects.hash both look like natural partners, but they start their fold at 1, while the present code starts with the first field's own hash. Take componentId "a", which hashes to 97, and id "b", which hashes to 98. After those two fields the present code holds 31 * 97 + 98, which is 3105. A fold seeded with 1 holds 128 after the first field and 4066 after the second.

Nothing should rely on a particular hash value, but this is meant to be a cleanup, and shifting every value could change the iteration order of hash-based collections for no benefit. So I write the loop by hand and start it at 0. The first step gives 31 * 0 + 97, which is 97, and the second gives 3105, exactly as now. The remaining fourteen steps have the same form as the present lines, including int overflow wrapping around.

A null example for equality: one node has componentId "a" and id null, the other has componentId "a" and id "x". At present the id check takes the null branch, sees that the other id is not null, and returns false. With the array, slot 0 matches, slot 1 compares null with "x", and Arrays.equals returns false. If both ids are null, both forms carry on to componentType.

The children slot deserves a thought because it is where the recursion happens. The array holds a reference to the list, so Arrays.equals calls equals on the list itself, which compares children pairwise and comes back into this method for each pair. Reordered children remain unequal. A null list and an empty list also remain unequal, and their contributions to the hash remain 0 and 1 respectively, since an empty list hashes to 1.

There is a cost. Each comparison that gets past the two guards now builds two sixteen-slot arrays, and each hash builds one, for every node visited in the subtree. The arrays hold only references and die immediately, and the work already includes walking strings and JSON maps, so I expect this to be minor. Each tree level also goes through an extra stack frame or so, which only matters for trees far deeper than a page layout probably is.

I keep the helper private and avoid a get prefix. The Serializable import suggests that nodes may be serialized, and private methods do not enter the computed default serial version id, so compatibility there is untouched. A public getter, by contrast, could be picked up by fastjson as a property. An instance method also reads the current field values on each call, so later changes through setters or to a JSON object in place are reflected just as they are now.

From the outside nothing moves. I know that the layout protocol class calls equals and hashCode on its components, which are probably collections of these nodes, and it gets the same answers. The only new dependency is java.util.Arrays from the standard library. The comments on equals and hashCode need rewording so that they point to the shared list rather than promise that two separate lists match, and the worked hash example should follow the loop.

A test should pin both behaviours. For each of the sixteen fields, two otherwise identical nodes that differ only there should be unequal, both with value against value and with null against value, and two nodes filled with equal values should be equal and hash alike. Differences only in builtInTemplate, layoutBinding, combineDependencies or prefetchPageLayout should leave both results alone. One check should also compute the fold independently, starting from the hash of componentId, and compare it with hashCode, so that nobody later swaps in Arrays.hashCode without noticing the change in values.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -303,8 +304,39 @@
     }
 
     /**
+     * The values that equals compares and hashCode folds, in that order. This is the only place
+     * that decides which fields take part; builtInTemplate, layoutBinding, combineDependencies and
+     * prefetchPageLayout do not. Entries may be null.
+     */
+    private Object[] equalityFields() {
+        return new Object[] {
+                componentId,
+                id,
+                componentType,
+                renderType,
+                templateUrl,
+                version,
+                // A fastjson JSONObject compares its underlying map, so two separately built
+                // bindings with the same keys and values match.
+                dataBinding,
+                dataMapping,
+                styleBinding,
+                eventBinding,
+                extraInfo,
+                spmc,
+                // The list compares and hashes its children in order, each through this class's
+                // own methods, so both walk the whole subtree and a different order is unequal.
+                children,
+                componentData,
+                arrangement,
+                showStyleType
+        };
+    }
+
+    /**
      * Requires the exact same runtime class, so a subclass instance never equals a CTComponentDO.
-     * Each field comparison is null-safe: two nulls match, while a null and a value do not.
+     * The values from equalityFields are compared pairwise up to the first difference. Each
+     * comparison is null-safe: two nulls match, while a null and a value do not.
      */
     @Override
     public boolean equals(Object o) {
@@ -313,68 +345,22 @@
 
         CTComponentDO that = (CTComponentDO) o;
 
-        if (componentId != null ? !componentId.equals(that.componentId) : that.componentId != null)
-            return false;
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (componentType != null ? !componentType.equals(that.componentType) : that.componentType != null)
-            return false;
-        if (renderType != null ? !renderType.equals(that.renderType) : that.renderType != null)
-            return false;
-        if (templateUrl != null ? !templateUrl.equals(that.templateUrl) : that.templateUrl != null)
-            return false;
-        if (version != null ? !version.equals(that.version) : that.version != null) return false;
-        // A fastjson JSONObject compares its underlying map, so two separately built bindings with
-        // the same keys and values match.
-        if (dataBinding != null ? !dataBinding.equals(that.dataBinding) : that.dataBinding != null)
-            return false;
-        if (dataMapping != null ? !dataMapping.equals(that.dataMapping) : that.dataMapping != null)
-            return false;
-        if (styleBinding != null ? !styleBinding.equals(that.styleBinding) : that.styleBinding != null)
-            return false;
-        if (eventBinding != null ? !eventBinding.equals(that.eventBinding) : that.eventBinding != null)
-            return false;
-        if (extraInfo != null ? !extraInfo.equals(that.extraInfo) : that.extraInfo != null)
-            return false;
-        if (spmc != null ? !spmc.equals(that.spmc) : that.spmc != null) return false;
-        // List.equals compares children pairwise in order and calls this method on each pair, so
-        // the check walks the whole subtree. The same children in a different order are unequal.
-        if (children != null ? !children.equals(that.children) : that.children != null) return false;
-        if(componentData != null ? !componentData.equals(that.componentData) : that.componentData != null) return false;
-        if (arrangement != null ? !arrangement.equals(that.arrangement) : that.arrangement != null) return false;
-
-        // The last field's comparison is returned directly as the result and follows the same null
-        // rule.
-        return showStyleType != null ? showStyleType.equals(that.showStyleType) : that.showStyleType == null;
-
-    }
-
-    /**
-     * Uses the same fields as equals, in the same order, so equal objects always hash alike. Each
+        return Arrays.equals(equalityFields(), that.equalityFields());
+    }
+
+    /**
+     * Folds the same equalityFields that equals compares, so equal objects always hash alike. Each
      * null field contributes 0.
      */
     @Override
     public int hashCode() {
-        // Folds each field as result = 31 * result + h. For example, if componentId hashes to 5
-        // and id is null, result after the next line is 31 * 5 + 0 = 155. Overflow simply wraps
-        // around in int arithmetic.
-        int result = componentId != null ? componentId.hashCode() : 0;
-        result = 31 * result + (id != null ? id.hashCode() : 0);
-        result = 31 * result + (componentType != null ? componentType.hashCode() : 0);
-        result = 31 * result + (renderType != null ? renderType.hashCode() : 0);
-        result = 31 * result + (templateUrl != null ? templateUrl.hashCode() : 0);
-        result = 31 * result + (version != null ? version.hashCode() : 0);
-        result = 31 * result + (dataBinding != null ? dataBinding.hashCode() : 0);
-        result = 31 * result + (dataMapping != null ? dataMapping.hashCode() : 0);
-        result = 31 * result + (styleBinding != null ? styleBinding.hashCode() : 0);
-        result = 31 * result + (eventBinding != null ? eventBinding.hashCode() : 0);
-        result = 31 * result + (extraInfo != null ? extraInfo.hashCode() : 0);
-        result = 31 * result + (spmc != null ? spmc.hashCode() : 0);
-        // children.hashCode() calls hashCode on every child in turn, so the cost grows with the
-        // size of the subtree.
-        result = 31 * result + (children != null ? children.hashCode() : 0);
-        result = 31 * result + (componentData != null ? componentData.hashCode() : 0);
-        result = 31 * result + (arrangement != null ? arrangement.hashCode() : 0);
-        result = 31 * result + (showStyleType != null ? showStyleType.hashCode() : 0);
+        // Starts at 0, whereas Arrays.hashCode starts at 1 and would give other values. For
+        // example, if componentId hashes to 5 and id is null, result is 5 after the first step and
+        // 31 * 5 + 0 = 155 after the second. Overflow simply wraps around in int arithmetic.
+        int result = 0;
+        for (Object field : equalityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 }
